ArcProView does not respect the box its layout gives it. Padding has no effect on the arc or the percent text, a box that is not square stretches the arc into an ellipse, and wrap_content takes all the space the parent offers. The arc should always be part of a true circle, as large as fits inside the padding and centred there with its text. With wrap_content the view should ask for a modest default size plus padding, honouring any minimum size. If padding leaves no room for the arc, nothing should be drawn. Square, unpadded views of fixed size must look as they do now.

The drawing code builds its oval from the raw view size: half a stroke in from zero on the left and top, and half a stroke in from getWidth() and getHeight() on the right and bottom. Nothing there asks for padding, and nothing relates the width to the height. That is right only for one case, a square view with no padding, and every other box a layout can hand over goes wrong in some way.

The first fault shows as soon as the box is not square. Take a view 300 by 200 pixels on a screen of density 2, where the 4dp stroke is 8 pixels and half of it is 4. The oval today is 4, 4, 296, 196, which is 292 wide and 192 high, so the arc is a flattened ellipse. It is more than a cosmetic matter for a progress gauge, because equal sweep angles on an ellipse do not cover equal lengths of the curve, and the visible share of red stops matching the number in the middle.

The second fault is padding. With 20 pixels of padding on every side of a 200 by 200 view, the oval today still runs from 4 to 196, exactly as if no padding were set. The text has the same blind spot, since its centre is half of getWidth() and half of getHeight(). Uniform padding hides that, but with 40 pixels on the top alone the text belongs at 120 vertically and today stays at 100.

The third is measurement. The class has no onMeasure of its own, so it inherits the one from View, which treats an at-most limit as the size to take. A parent offering up to 600 by 1000 pixels to a wrap_content view therefore gets back 600 by 1000. This belongs with the other two: once the arc is kept circular, a view that greedily fills its parent would simply show a circle floating in a large empty box, so fixing the drawing alone would leave the result awkward.

For the drawing I work out the content area first, meaning the width and height less the padding, then its centre, then a radius of half the smaller side less half the stroke. The oval is the centre plus and minus that radius. For the 300 by 200 view the centre is 150, 100 and the radius is 96, so the oval becomes 54, 4, 246, 196, a proper circle. For the 200 by 200 view with 20 pixels of padding the radius is 76 and the oval runs from 24 to 176. A plain 200 by 200 view gets a radius of 96 and 4 to 196 again, which is what it draws today. The text reuses the same centre, so it cannot drift away from the arc.

I considered forcing the view square in onMeasure and leaving the drawing mostly alone. That does not hold up, because a parent may impose exact sizes in both directions, and overriding those would break the layout contract. It would not deal with uneven padding either, which makes the content area oblong even in a square view. Computing the circle at draw time covers every box. It also suits the way the class already works, with onDraw reading all its state afresh, so there is no cached geometry that a later padding change could leave stale.

For measurement I want a default diameter plus padding, raised to the suggested minimum, and passed through resolveSize. An exact size still wins, an at-most limit caps the default, and an unspecified one takes the default as it is. I choose 56dp, which leaves 48dp inside the two 4dp stroke widths and should be comfortable for "100%" at ordinary font scales. At density 2 that is 112 pixels, so the parent offering 600 by 1000 now gets 112 by 112. If only one side is exact, the other still uses the default, and the circle follows the smaller of the two.

Large padding or a tiny view can push the radius to zero or below. Passing that on would give an inverted oval and leave the percent text sitting in space that belongs to the padding, so I return before drawing anything. This does mean that a view no bigger than its own stroke loses its clipped text as well, which I think is the honest result.

No public signature changes. The audience award dialog finds the view by id and calls setProgress with a value, and that call keeps working. What can move is appearance in layouts that use wrap_content, padding or oblong bounds. That dialog probably gives the view fixed, equal sides, but its layout still has to be checked, as do any others that hold the view.

A test should measure the view with at-most, exact and unspecified limits and compare the measured sizes, including one case with a larger minimum. For drawing, a recording canvas can pin the ovals for the 300 by 200 box and the padded square, the text centre with top padding only, and the unchanged oval for a plain square. One last case should give padding that swallows the whole view and expect no arc and no text.

@@ -2,6 +2,8 @@
  * Draws a progress arc: a pale track over the whole sweep, a round-capped red arc over the share
  * of it that progress covers, and optionally the whole-number percent in the centre. Each setter
  * stores its value and invalidates, and onDraw reads all of the state again on every draw.
+ * Both arcs lie on a circle, never an ellipse: the largest one that fits inside the view's
+ * padding, centred there together with the text.
  */
 package com.bellevik.live.widget.progress;
 
@@ -28,6 +30,11 @@
     private int startAngle = 135;
     private int drawAngle = 270;
     private boolean textShow = true;
+    /**
+     * Outer diameter of the circle, in pixels, that the view asks for when the layout leaves the
+     * size open (wrap_content). Padding comes on top of it.
+     */
+    private final int defaultDiameter;
 
     public ArcProView(Context context) {
         this(context, null);
@@ -36,6 +43,9 @@
     public ArcProView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Leaves 48dp inside the stroke, room for "100%" at the text size below.
+        defaultDiameter = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()));
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
         backPaint.setColor(Color.parseColor("#FFE5E0"));
@@ -46,6 +56,16 @@
         textPaint.setColor(Color.parseColor("#FF503C"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own onMeasure takes all of an at-most size, so wrap_content would fill the parent.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgress(float progress) {
@@ -73,18 +93,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = progressPaint.getStrokeWidth() / 2;
-        // Inset by half the stroke so the stroke, centred on the oval, is not clipped at the
-        // view's edges.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre of the area inside the padding; uneven padding moves it off the view's centre.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side sets the radius, so the arc stays circular in a view that is not
+        // square. Less half the stroke, so the stroke, centred on the oval, stays inside the
+        // padding and is not clipped.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - half;
+        if (radius <= 0) {
+            // The padding and stroke leave no room for an arc.
+            return;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, startAngle, drawAngle, false, backPaint);
         // The sweep scales with progress: drawAngle 270 at progress 40 gives 108°.
         canvas.drawArc(oval, startAngle, drawAngle * progress / 100f, false, progressPaint);
         if (textShow) {
             // ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline down until the glyphs sit centred vertically.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
             // The cast truncates: 99.9 shows as "99%".
-            canvas.drawText((int) progress + "%", getWidth() / 2f, y, textPaint);
+            canvas.drawText((int) progress + "%", centerX, y, textPaint);
         }
     }
 }
